When one test calls oficina twice, the second service screen does not start clean. A dialog the first screen left showing still counts as the latest dialog, and intents the test never read are still queued. The next dialogoCon or abierta can then return the old screen's dialog or navigation instead of the new screen's. Each call to oficina should start from a clean slate.

Two tests call oficina twice: navegaAlHotelExactoYAvisaDelInexacto and elSaldoDeHoyOLlamarALaAgencia. oficina only writes the service, builds the host and idles the looper. It leaves alone whatever the previous screen left behind. Two helpers depend on that leftover state. dialogoCon polls ShadowDialog.getLatestDialog() and accepts the first showing AlertDialog whose view with the given id is a TextView. abierta returns the next intent queued on the application's shadow, however old it is.

Take the balance test. The first tap shows an AlertDialog whose cantidad view reads "150.00 USD". Nothing dismisses it. After the second oficina and the second tap, dialogoCon's first 100 ms round probably still sees that first dialog as the latest, and it is still showing. An AlertDialog's layout probably carries an android.R.id.message TextView even when only a custom view is filled. If so, the helper returns the stale, empty message at once, and the assertion compares "LLamar a la agencia" with the wrong dialog. The run then depends on whether the server answers before the first poll. The navigation test has the same problem with intents. abierta takes only the first intent the first tap started. If the tap queued any other, the second abierta would return that leftover before the AvisoCoordsActivity intent.

The cleanup belongs at the start of oficina, before the new service is written. That is the one point every scenario passes through, and nothing the test still cares about is pending there. I considered teaching dialogoCon to skip a remembered dialog. That needs a new field, and it does nothing for abierta. Dismissing the stale dialog is enough for dialogoCon, because it already requires isShowing(). A dismissed dialog is skipped until the new answer's dialog becomes the latest. For intents, oficina drains siguiente() until it returns null. siguiente already consumes one intent per call, so this empties the queue without any new API. Only the latest dialog is dismissed. The helpers look only at that one, so older dialogs underneath cannot be picked up anyway.

Edge cases: on the first call of a test, getLatestDialog() may return null or a dialog from another test. The null check and the isShowing() check cover both, and the drain simply finds nothing. The drain runs before the host is built, so intents the new screen starts while loading are still queued for the test. unHotelQueElServidorNoConoce ends with assertNull(siguiente()). It calls oficina only once, before any tap, so its check is unchanged. The elHotelInexacto test drains with its own loop and also calls oficina once.

The header comment describes what oficina does, so it has to mention this cleanup. No assertion is loosened. The balance test's second assertion now waits for the dialog the second tap really produces. The navigation test's second abierta now sees only intents started by the second screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service screen hosted in ServicioFBFragmentTest.Anfitrion, and the screens it
  * opens, against the servers started by ServidorDePrueba. Each scenario writes the driver's
- * service under /user/<driver>/servicio through oficina, which also builds the host activity and
- * runs four seconds of looper time. Taps and slides then start activities or show dialogs, which
+ * service under /user/<driver>/servicio through oficina, which first dismisses a dialog a previous
+ * screen left showing and discards the intents it started but the test never read, then builds the
+ * host activity and runs four seconds of looper time. Taps and slides then start activities or
+ * show dialogs, which
  * abierta and dialogoCon poll for up to five seconds of wall time while idling the looper, since
  * the server answers asynchronously. The cash-count tests build BalanceActivity on its own and
  * check that the totals on each currency page reach Session.
@@ -231,6 +233,15 @@
 
     /** The office writes the service, then the driver opens the screen. */
     private void oficina(String tipo, String cliente, String hotel) {
+        // A second call in the same test starts from a clean screen: a dialog the previous screen
+        // left showing would otherwise still be the latest one that dialogoCon accepts, and
+        // intents it started but the test never read would come out of abierta before the new
+        // screen's.
+        Dialog previo = ShadowDialog.getLatestDialog();
+        if (previo != null && previo.isShowing()) previo.dismiss();
+        while (siguiente() != null) {
+            // Discards what the previous screen opened.
+        }
         Map<String, Object> s = new HashMap<>();
         s.put("clienteServicio", cliente);
         // The service number is whatever follows "@" in the client field, so the client must
